The full-screen ad dialog always finishes the screen that opened it, whether the user taps the ad image or the close button. That makes it usable only as an exit ad. A screen that wants to show a house ad in the middle of a session loses itself the moment the user dismisses the ad. Callers should be able to choose, when building the dialog or later, whether closing it also finishes the host screen. Existing callers must keep today's exit behaviour without any change on their side.

Today both click listeners set up in onCreate end the same way. The image listener calls gotoStore(myAds), then DialogAds.this.dismiss(), then ((Activity)context).finish(). The close listener does the same minus the store call. So closing the ad always takes the host Activity down with it. The header comment states this as the dialog's contract: "dismisses the dialog and finishes the host screen". For an ad shown when the user leaves the app that is exactly right. For any other placement it is wrong, because the host disappears as soon as the user taps close.

MainActivity builds the dialog with the two-argument constructor, new DialogAds(MainActivity.this, myAds), and relies on the finishing behaviour. The ads test only checks that the shown dialog is a DialogAds and is showing. Whatever I add must leave the two-argument constructor behaving exactly as it does now. The new behaviour has to be opt-in.

I could give the dialog a callback interface and let the host decide what happens on close. That is more machinery than the need calls for. Every caller would then have to repeat the dismiss-and-finish logic that lives here today, and MainActivity would have to change. A single boolean covers both placements, and the dialog already owns the close logic. So I am adding a finishHostOnClose field that defaults to true. A three-argument constructor takes it, and the two-argument constructor delegates with true. I am also adding a getter and a setter, so a caller that already holds a dialog, like the dialogAds field in MainActivity, can switch modes without building a new one.

The flag has to be read at the moment the user closes the ad, not copied into the listeners in onCreate. Otherwise a setter call after show() would be ignored. To get that, and to stop the two listeners drifting apart, I am pulling the shared tail into one small closeAd() method. It calls dismiss() and then, only when finishHostOnClose is true, calls ((Activity)context).finish(). Both listeners call closeAd(). The image listener still calls gotoStore(myAds) first, so the order stays: open the store, dismiss, then finish if asked.

I am keeping the Activity cast as it is rather than adding an instanceof check. The header comment already requires the Context to be an Activity. Quietly skipping finish() for a non-Activity context would change what a misuse does today, which is fail loudly. With the flag off, the cast is simply never reached on close.

Take the existing call from MainActivity. The two-argument constructor sets finishHostOnClose to true. When the user taps btn_close, closeAd() dismisses the dialog and finishes MainActivity, exactly as the current close listener does. Now take a dialog built with new DialogAds(activity, myAds, false), where the user taps imvAds. gotoStore runs and, with a store app present, starts the market Intent. Then closeAd() dismisses the dialog and skips finish(), so the host stays alive underneath the store. Today that same tap would have finished the host.

In the no-history case the store flags matter. NO_HISTORY together with NEW_DOCUMENT and MULTIPLE_TASK means the store opens in its own document task. With the flag off, returning from the store lands back on the still-running host, which is the point of the option. The gotoStore fallback to a browser is untouched.

One edge case needs stating rather than changing. The back key cancels a Dialog by default. That path never went through the click listeners, so it never finished the host, and it still will not in either mode. I am leaving that alone because the task is only about the two explicit close actions. Changing back-key behaviour would alter what MainActivity users see today. Re-entrancy is not a concern either: dismiss() on an already dismissed dialog is harmless, and each tap calls closeAd() once.

The header comment has to change, because it promises that closing always finishes the host. I am rewriting it to say that finishing is the default, that it suits an exit ad, and that the constructor argument or the setter turns it off. The note about the Context having to be an Activity stays true and stays. I am also adding a short comment on the field and one on the setter, explaining the default and the fact that the flag is read at close time.

A test should pin both modes. With the two-argument constructor, performing a click on btn_close should leave the dialog not showing and the host Activity finishing. With the flag set to false, through either the constructor or setFinishHostOnClose before the click, the dialog should be dismissed while the host is not finishing. A case that calls the setter after show() would prove the flag is read lazily. The existing instanceof-and-showing assertion in the ads test keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad as a full-screen dialog. The ad image is loaded with Glide; tapping the image opens
- * the ad's store page, and tapping either the image or the close button dismisses the dialog and
- * finishes the host screen. The Context given to the constructor is used for image loading, for
- * starting the store Intent and, cast to Activity, for finishing, so it has to be an Activity.
+ * the ad's store page, and tapping either the image or the close button dismisses the dialog. By
+ * default closing also finishes the host screen, which suits an ad shown on exit; a dialog built
+ * with finishHostOnClose set to false, or switched with setFinishHostOnClose, leaves the host
+ * running so the same ad can be shown in the middle of a session. The Context given to the
+ * constructor is used for image loading, for starting the store Intent and, cast to Activity, for
+ * finishing, so it has to be an Activity.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.retrofit;
 
@@ -28,11 +31,29 @@
     ImageView mImageView;
     ImageView mImageViewClose;
     Context context;
+    // Whether closing the ad, by the close button or by tapping the image, also finishes the host
+    // Activity. Defaults to true so the two-argument constructor keeps its exit-ad behaviour.
+    boolean finishHostOnClose = true;
 
     public DialogAds(Context context,MyAds myAds) {
+        this(context, myAds, true);
+    }
+
+    public DialogAds(Context context,MyAds myAds,boolean finishHostOnClose) {
         super(context);
         this.myAds = myAds;
         this.context = context;
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
+    public boolean isFinishHostOnClose() {
+        return finishHostOnClose;
+    }
+
+    // Can be changed before or while the dialog is showing; it is read at the moment the user
+    // closes the ad.
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
     }
 
     @Override
@@ -65,18 +86,25 @@
             @Override
             public void onClick(View view) {
                 gotoStore(myAds);
-                DialogAds.this.dismiss();
-                ((Activity)context).finish();
+                closeAd();
             }
         });
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogAds.this.dismiss();
-                ((Activity)context).finish();
+                closeAd();
             }
         });
 
+    }
+
+    // Dismisses the dialog and, when finishHostOnClose is set, finishes the host Activity as well.
+    // Both the image tap and the close button go through here so they always agree.
+    void closeAd() {
+        DialogAds.this.dismiss();
+        if (finishHostOnClose) {
+            ((Activity)context).finish();
+        }
     }
     public void gotoStore(MyAds myAds) {
         String removeString = "https://play.google.com/store/apps/details?id=";
